The 我的收藏 screen only ever asks for the first page of up to 100 collected works, so anyone who has collected more than 100 never sees the older ones, and nothing on screen says the list is cut short. The screen should keep fetching further pages as the user scrolls to the bottom of the grid, until the server runs out. Returning from a work should still refresh the list from the start. A reply that arrives after a newer request has replaced it must not mix into the list or close the newer request's progress dialog.

Today load() shows the dialog and calls ApiRequest.getCollectWorksList with REQUEST_COLLECTS, page 1 and PAGE_SIZE, which is 100. requestJsonObject clears works, adds list.result and refreshes the adapter. No request ever names a page other than 1, so the visible list is capped at whatever the first page holds. For a user with 250 collected works the grid shows 100 and stops, and the missing 150 cannot be reached from this screen. That is the gap, and it belongs to this screen: it exists only to show the user's collection.

The fix is classic infinite paging. The grid already tells us when its last row is on screen through AbsListView.OnScrollListener. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and when firstVisibleItem + visibleItemCount reaches totalItemCount the user is at the end. At that point I ask for page + 1 with the same call and size. The only difference is a second request code, REQUEST_MORE = 2, so the reply can tell "replace" apart from "append". I use the scroll listener rather than a "load more" button. GridView has no footer view, and a separate button below the grid would need a layout change I would rather avoid.

I keep PAGE_SIZE at 100 so the first screenful and the server traffic for small collections stay exactly as they are. A user with 30 collected works sees the same single request and the same result as today.

To know when to stop I need a notion of "more available". The reply type, WorksList, is only known to carry result here, so I cannot rely on a total count. I use the usual heuristic: a full page (received >= PAGE_SIZE) means there may be more, and a short page means the end. A user with exactly 100 works therefore triggers one extra request for page 2. It comes back empty and sets hasMore to false. That costs one extra request and shows no wrong data, which I accept over inventing a field the server may not send.

The state I add is page (the last page successfully merged), hasMore, and pending, the request code currently in flight or 0 when idle. page starts at 0 and hasMore at false. onScroll fires as soon as the adapter is attached, before any data exists, and the totalItemCount > 0 check then keeps it from calling loadMore() at all. loadMore() also returns when pending is non-zero. onScroll fires many times during one fling, and without that check every callback after the end was reached would start another request for the same page and append it twice.

A reload can overlap a load-more. The user scrolls to the bottom, the page-2 request starts, and while it runs they tap a work and come back. onActivityResult calls load(). If the page-2 reply then arrived, it would be appended after a fresh page 1, and the dialog that load() showed would be dismissed by the wrong reply. So load() cancels the previous task the same way onDestroy already does, with task.cancel(true), and sets pending to REQUEST_COLLECTS. Cancelling probably stops the old callback, but I don't want correctness to depend on how ApiRequest handles cancellation. requestJsonObject and Error therefore both start by ignoring any reply whose requestCode is not the pending one. That check has to come before dialog.dismiss(). Otherwise a stale reply would close the dialog of the request still running.

load() deliberately leaves hasMore alone. The existing comment says a failed reload keeps the old items, and that stays true. If the reload fails, the user still sees what was there and should still be able to page further. While the reload runs, pending blocks loadMore() anyway. hasMore and page are only rewritten when a reply succeeds: after a reload page becomes 1, after a load-more it becomes page + 1. A failed load-more leaves page unchanged and clears pending, so the next scroll to the bottom retries the same page.

The success path branches on the request code. For REQUEST_COLLECTS it clears works first, exactly as now. For REQUEST_MORE it only appends. works stays the same list object in both cases because the adapter holds it, so the field comment stays true. The received count comes from list.result.size() when the result is present and is 0 otherwise. The null checks on list and list.result carry over unchanged. The empty hint is still driven by works.isEmpty(). An appended page can only grow the list, so appending never shows the hint wrongly, and a reload that returns nothing still shows it.

The dialog is shown for load-more too. That blocks taps for the duration of a page fetch, which is heavier than a footer spinner. But it is what this screen already does for every request, it needs no new layout, and it stops the user from opening a work whose position might shift under a half-applied page. Error follows the same shape as the success path: check that the reply is current, clear pending, dismiss, toast the message as before.

Returning from a work still calls load(), and load() now means "start over from page 1". Someone who had scrolled into page 3 comes back to the first 100 works, and the grid clamps its position. Refetching every loaded page at once would keep the position but multiply the requests on every back press. The return exists to pick up an uncollect done in the work screen, and page 1 is where the list's newest-first order puts most of what the user just looked at. The header comment and the class comment both need updating. The header currently promises a single request for page 1, and that would become false.

Offsets can drift if the collection changes on the server between page fetches, which would produce a duplicate or a skipped item. On this screen the only way to change the collection is through the work screen, and coming back from it resets to page 1. The drift can therefore only come from another device at the same moment. I accept that instead of deduplicating by worksId.

Two examples pin the behaviour. With 250 collected works, today's code shows 100. With the new code, page 1 gives 100 and hasMore true, scrolling gives page 2 with 100 more and hasMore still true, and scrolling again gives page 3 with 50 and hasMore false, for 250 in total. No further scroll sends a request. With 100 exactly, page 1 gives 100 and hasMore true, one scroll gives an empty page 2, and hasMore turns false with the list still at 100 and no empty hint.

A test should pin these. Successive REQUEST_MORE replies append in order. A short page stops further requests. Repeated onScroll calls at the end issue a single request. A REQUEST_MORE reply arriving after load() has started is ignored and leaves the dialog showing. A failed load-more can be retried on the next scroll. A failed reload keeps the old items and still allows paging.

@@ -1,14 +1,17 @@
 /*
- * Keeps one list that the grid adapter reads, and fills it only from a successful reply to a
- * single request for page 1 with up to 100 works. Opening a work uses request code 101. Any return
- * through that code calls load() again, so the list, the empty hint and the progress dialog all
- * take the same path as the first load.
+ * Keeps one list that the grid adapter reads. A reload asks for page 1 with up to 100 works and
+ * replaces the list only on a successful reply; scrolling to the end of the grid asks for the next
+ * page and appends it, as long as the last page came back full. Only one request is outstanding at
+ * a time, and replies to a request that has been superseded are dropped. Opening a work uses
+ * request code 101. Any return through that code calls load() again, so the list, the empty hint
+ * and the progress dialog all take the same path as the first load, starting again from page 1.
  */
 package com.cyvirex.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,12 +30,13 @@
 import java.util.ArrayList;
 
 /**
- * 我的收藏：the works the user collected, newest first, in a grid with their authors; tapping one
- * opens it. Coming back from a work reloads the list (it may have been uncollected there).
+ * 我的收藏：the works the user collected, newest first, in a grid with their authors, a page at a
+ * time as the user scrolls; tapping one opens it. Coming back from a work reloads the list from the
+ * first page (it may have been uncollected there).
  */
 public class MenuMineCollectActivity extends BaseActivity implements ResponseListener {
 
-	private static final int REQUEST_COLLECTS = 1, PAGE_SIZE = 100;
+	private static final int REQUEST_COLLECTS = 1, REQUEST_MORE = 2, PAGE_SIZE = 100;
 
 	/**
 	 * The adapter holds this same list, so it is cleared and refilled, never replaced.
@@ -41,6 +45,13 @@
 	private WorksAdapter adapter;
 	private TextView emptyText;
 	private ApiRequest task;
+	/**
+	 * The last page merged into works, whether a full page suggests more, and the request code in
+	 * flight (0 when idle).
+	 */
+	private int page = 0;
+	private boolean hasMore = false;
+	private int pending = 0;
 
 	@Override
 	protected void initLayout() {
@@ -68,6 +79,19 @@
 				startActivityForResult(intent, 101);
 			}
 		});
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen: ask for the next page if there may be one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		findViewById(R.id.tv_mine_collect_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,8 +110,22 @@
 	}
 
 	private void load() {
+		// A reload supersedes whatever is still running, including a load-more.
+		if (task != null) {
+			task.cancel(true);
+		}
+		pending = REQUEST_COLLECTS;
 		dialog.show();
 		task = ApiRequest.getCollectWorksList(this, REQUEST_COLLECTS, UserUtils.getToken(this), 1, PAGE_SIZE);
+	}
+
+	private void loadMore() {
+		if (pending != 0 || !hasMore) {
+			return;
+		}
+		pending = REQUEST_MORE;
+		dialog.show();
+		task = ApiRequest.getCollectWorksList(this, REQUEST_MORE, UserUtils.getToken(this), page + 1, PAGE_SIZE);
 	}
 
 	@Override
@@ -101,18 +139,33 @@
 
 	@Override
 	public void requestJsonObject(String json, int requestCode) {
+		// A reply to a superseded request must not touch the list or the current dialog.
+		if (requestCode != pending) {
+			return;
+		}
+		pending = 0;
 		// Dismissed first so that both branches close it.
 		dialog.dismiss();
 		if (JsonUtils.jsonInt(json, "code", 0) != ResultCode.SUCCESS) {
+			// page and hasMore stay, so a failed load-more is retried on the next scroll.
 			ToastUtils.toast(this, json == null ? "网络连接失败" : JsonUtils.jsonString(json, "message"));
 			return;
 		}
 		WorksList list = new Gson().fromJson(json, WorksList.class);
-		// Cleared only after a successful reply, so a failed reload keeps the old items.
-		works.clear();
+		boolean more = requestCode == REQUEST_MORE;
+		// Cleared only after a successful reload, so a failed reload keeps the old items; a next
+		// page is appended instead.
+		if (!more) {
+			works.clear();
+		}
+		int received = 0;
 		if (list != null && list.result != null) {
 			works.addAll(list.result);
+			received = list.result.size();
 		}
+		page = more ? page + 1 : 1;
+		// Only a full page suggests that another one may follow.
+		hasMore = received >= PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 		// The hint shows only when there are zero works.
 		emptyText.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
@@ -120,6 +173,10 @@
 
 	@Override
 	public void Error(String message, int requestCode) {
+		if (requestCode != pending) {
+			return;
+		}
+		pending = 0;
 		dialog.dismiss();
 		ToastUtils.toast(this, message);
 	}
